The fingerprint tests only ever run on a device that is fully ready for fingerprints: a secure lock screen and one enrolled finger. Nothing checks what a password sign-in does on a device that cannot use fingerprint sign-in, such as one without a secure lock screen or without any enrolled finger. On such a device the user should reach the main screen directly, without the enable offer, and nothing fingerprint-related should be stored. The suite should be able to describe such devices and cover both cases. The existing no-argument device setup, which the settings tests also use, must keep behaving as it does now.

Every test in this class calls `sensor()` right after boot. It marks the keyguard as secure, declares the fingerprint system feature, reports the hardware as detected and enrolls exactly one finger. All four tests build on that device. Two of them go through `offer()`, which signs in by password and waits up to 100000 ms for `EnableFingerprintDialog`. The other two reach `offer()` through `enabled()`. So the suite only shows how the app behaves when fingerprint sign-in is possible.

The gap is the other side of that condition. The app probably checks for a secure lock screen and an enrolled finger before it offers fingerprint sign-in, since a Keystore key bound to user authentication cannot be created or used without them. Nothing pins that down. If the check were dropped or inverted, a user without a lock screen would get a dialog asking for a touch that can never succeed, and no test would catch it. I want two cases: a device with no secure lock screen, and a device with a secure lock screen but no enrolled fingers. In both, a password sign-in should go straight to `MainActivity`. No enable dialog should show, no `encrypted_user_credentials_key` should be stored, and `AppPrefs.isFingerprintEnabled()` should stay false.

To describe such devices, the setup helper needs an option. I'll add an overload `sensor(boolean secureLockScreen, int fingers)` that does everything `sensor()` does now, but passes the two values to `setIsKeyguardSecure` and `setDefaultFingerprints`. `sensor()` then becomes `sensor(true, 1)`. The settings tests call `FingerprintTest.sensor()` with no arguments, so it must keep its name, static package-private access and return type. It must also produce exactly the device it produces today. Delegating with `true` and `1` gives that.

I considered leaving `sensor()` alone and having each new test adjust the shadows afterwards, for example calling `setDefaultFingerprints(0)` on the returned shadow. That works for fingers, but the keyguard shadow is not returned, so each test would repeat the `RuntimeEnvironment.getApplication()` lookup. An overload keeps all device setup in one place. I also kept the feature flag and hardware detection always on. Both new cases are about user setup, not missing hardware, and a third parameter would widen the helper beyond what the tests use.

The comment inside `sensor()` says one finger is enrolled and the last test raises it to two. After the split, the count comes from the argument, so the comment must say the default device has one finger. The class header also says `sensor()` sets up a secure lock screen and one enrolled finger. That stays true, but the header should mention the new variant and the new kind of check, so a reader knows the tests cover devices unfit for fingerprints too.

The two tests share one flow, so it goes into a private helper next to `offer()`. It starts a sign-in screen, submits the password and asserts that `host.await(MainActivity.class, 100000)` returns non-null. Then it asserts that `shown(signIn, EnableFingerprintDialog.class)` is null and that the stored credentials and the setting are absent. If the app wrongly showed the offer, the flow would stop at that dialog. `MainActivity` would never come, the await would probably return null after its wait, and `assertNotNull` would fail. That is the failure I want. Using the same 100000 ms budget that `offer()` uses keeps the password round trip to the stub API within the same limits as elsewhere.

The helper then launches a fresh `SignInActivity` from `SignInActivity.createIntent`, as `enabled()` and the last test do. It runs the host for 500 ms and asserts that no `DecryptFingerprintDialog` shows. This mirrors the last test's check after the key is invalidated. It also pins down that a later sign-in screen on such a device does not try fingerprint sign-in, which would otherwise be decided only by whether credentials happened to be stored.

Some edge cases. With `sensor(true, 0)`, the shadow reports hardware detected but no enrolled fingerprints, so the keyguard check alone is not what stops the offer. With `sensor(false, 1)`, a finger is enrolled but the lock screen is not secure, so the finger check alone is not what stops it. Each case isolates one condition. A fully ready device, `sensor(true, 1)`, is still covered by the existing tests, where the offer does appear.

For example, on a device set up with `sensor(false, 1)`, the current code cannot express that device, because `sensor()` always calls `setIsKeyguardSecure(true)` and no test reaches the no-offer branch. With the overload, `setIsKeyguardSecure(false)` is applied and the password sign-in is expected to end on `MainActivity` with `encrypted_user_credentials_key` null. A plain `sensor()` call, from this class or from the settings tests, still calls `setIsKeyguardSecure(true)` and `setDefaultFingerprints(1)`, so those tests see the same device as before.

The new tests are named by outcome, like their neighbours, and declare `throws Exception` like the rest. No new imports are needed: `assertFalse`, `assertNull`, `assertNotNull`, `RuntimeEnvironment` and the activity classes are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen through fingerprint flows on a simulated device. sensor() sets up a
  * secure lock screen and one enrolled finger, and each test calls it right after boot, before any
- * sign-in screen starts. offer() signs in by password until the enable dialog shows, and enabled()
+ * sign-in screen starts; sensor(secureLockScreen, fingers) sets up a device that may lack either
+ * one. offer() signs in by password until the enable dialog shows, and enabled()
  * finishes that with a good touch and opens a new sign-in screen. The tests then make the sensor
  * succeed, fail or end in an error, and check the dialogs, the screen reached and what AppPrefs
- * holds.
+ * holds. On a device that cannot use fingerprints they check that no offer is made at all.
  */
 package com.cyrivik.rallero.jobs;
 
@@ -54,15 +55,20 @@
 
     /** The device: a secure lock screen and a fingerprint sensor with one finger enrolled. */
     static ShadowFingerprintManager sensor() {
+        return sensor(true, 1);
+    }
+
+    /** The device with a secure lock screen or not, and a fingerprint sensor with the given number of enrolled fingers. */
+    static ShadowFingerprintManager sensor(boolean secureLockScreen, int fingers) {
         // All settings go to the services of this one Application, so the app's own lookups see
         // this device.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLockScreen);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        // One enrolled finger; the last test raises it to two.
-        sensor.setDefaultFingerprints(1);
+        // The default device has one enrolled finger; the last test raises it to two.
+        sensor.setDefaultFingerprints(fingers);
         return sensor;
     }
 
@@ -83,6 +89,22 @@
         host.runUntil(() -> shown(signIn, EnableFingerprintDialog.class) != null, 100000);
         // Null if the wait ended without that dialog showing.
         return shown(signIn, EnableFingerprintDialog.class);
+    }
+
+    /** A password sign-in on a device that cannot use fingerprints: straight to the main screen, no offer, nothing stored. */
+    private static void signsInWithoutOffer(AppHost host) {
+        SignInActivity signIn = host.startToSignIn();
+        host.submitSignIn(signIn, ALICE, AppHost.PASSWORD);
+        // An offer would hold the flow at the enable dialog and the main screen would never come.
+        assertNotNull(host.await(MainActivity.class, 100000));
+        assertNull(shown(signIn, EnableFingerprintDialog.class));
+        assertNull(AppPrefs.getStringPref("encrypted_user_credentials_key"));
+        assertFalse(AppPrefs.isFingerprintEnabled());
+
+        // A later sign-in screen does not try fingerprint sign-in either.
+        SignInActivity next = host.launch(SignInActivity.class, SignInActivity.createIntent(RuntimeEnvironment.getApplication()));
+        host.run(500);
+        assertNull(shown(next, DecryptFingerprintDialog.class));
     }
 
     /** Enables fingerprint sign-in with a good touch, then comes back to the sign-in screen as after signing out. */
@@ -198,4 +220,20 @@
         assertNull(shown(next, DecryptFingerprintDialog.class));
         assertNull(AppPrefs.getStringPref("encrypted_user_credentials_key"));
     }
+
+    @Test
+    public void withoutAnEnrolledFingerThePasswordSignInMakesNoOffer() throws Exception {
+        AppHost host = AppHost.boot();
+        // A secure lock screen, but no finger enrolled on the sensor.
+        sensor(true, 0);
+        signsInWithoutOffer(host);
+    }
+
+    @Test
+    public void withoutASecureLockScreenThePasswordSignInMakesNoOffer() throws Exception {
+        AppHost host = AppHost.boot();
+        // A finger enrolled, but no secure lock screen to protect the Keystore key.
+        sensor(false, 1);
+        signsInWithoutOffer(host);
+    }
 }
